The delete test only checks that m1's box disappears after the mailbox reloads. It never checks that m3 and m2 are still listed, in order and unchecked. A reload that dropped or reordered the remaining mails, or kept stale selections, would pass unnoticed. The test should pin down the reloaded list.

Today `openMailbox` clicks the envelope on the status bar, waits for a `MailController`, and then walks the active `RichDialog` on the Swing thread to collect its `HtmlCheckBox` components in tree order. That collection step lives only inside `openMailbox`, so the only way to get the boxes of a dialog is to click the envelope first. In `buttonWithoutHrefChecksAllBoxesAndDeleteSendsThem`, the mailbox is reloaded by the server after the delete. The test waits until no box named m1 exists and a `MailController` is present again, and then it only checks the new-mail flag. It never looks at the boxes the reloaded page does show.

The collection step should become its own helper that reads the active dialog's boxes without clicking anything. `openMailbox` then returns that helper's result, so the order-2 and order-3 tests get the same list they get today. I prefer this to calling `openMailbox` again after the delete. A second envelope click would open or reload another mailbox, which changes the client state that later tests inherit and would not test the reload triggered by the delete. The wait that already precedes the check makes sure the reloaded mailbox is up, so the active dialog is probably the reloaded inbox by then.

With the data the class describes (three mails, m1 deleted), the reloaded page should list m3 then m2. Today the test accepts any remaining list, even an empty one, because `find(HtmlCheckBox.class, b -> b.getHtmlName().equals("m1")) == null` is true whether zero or two boxes are left. With the new check, the list must map to exactly ["m3", "m2"], and `noneMatch(HtmlCheckBox::isSelected)` must hold. Boxes are selected only by the test's own actions on the old page, so a fresh page should start with all boxes cleared.

The comment saying the tree order is compared by the order-2 test becomes incomplete, so it now names both tests. No assertion is removed, and the new-mail flag check keeps its place after the new one.

@@ -82,9 +82,15 @@
 		// The release is handled asynchronously, so this polls until a MailController exists
 		// before the dialog is touched.
 		f.waitFor(() -> f.find(MailController.class, c -> true) != null, "mailbox");
+		return mailboxBoxes();
+	}
+	
+	/** the check boxes of the active dialog, without clicking anything first */
+	static List<HtmlCheckBox> mailboxBoxes() throws Exception
+	{
 		List<HtmlCheckBox> boxes = new ArrayList<HtmlCheckBox>();
 		// Collected on the Swing thread from whichever RichDialog is active; the list keeps tree
-		// order, which the order-2 test compares.
+		// order, which the order-2 and order-3 tests compare.
 		SwingUtilities.invokeAndWait(() -> find(RichDialog.getActiveInstance(), boxes));
 		return boxes;
 	}
@@ -191,6 +197,11 @@
 		// again.
 		f.waitFor(() -> f.find(HtmlCheckBox.class, b -> b.getHtmlName().equals("m1")) == null && f.find(MailController.class, c -> true) != null,
 				"mailbox without mail 1");
+		// The reloaded mailbox still lists the mails left, highest number first, and none of its
+		// boxes is checked.
+		List<HtmlCheckBox> left = mailboxBoxes();
+		assertEquals(List.of("m3", "m2"), left.stream().map(HtmlCheckBox::getHtmlName).toList());
+		assertTrue(left.stream().noneMatch(HtmlCheckBox::isSelected));
 		// The flag stays off because the order-2 test already read every unread mail.
 		assertFalse(PlayerStatus.getInstance().isNewMail());
 	}
